Other parts of the location sheet cannot react when the sheet moves between its static and wrap-content looks. This listener works out a layout percent on every slide and settle but keeps it to itself. Callers should be able to pass an optional callback that receives the percent whenever it actually changes. Code that builds the listener today must keep working unchanged.

Today the listener turns each slide or settle event into one float on a shared scale. 1 means the static appearance and 0 means wrap-content. It stores that float in `$latestPercent.element` and then calls `ContinuationHelper.updateSheetLayout`. That is the only effect. Anything else that wants to follow the same progress, for example to fade or shift a view in step with the sheet, has to read the shared `ObjectRef` later. It is never told when the value moved. The percent is already computed in exactly one spot per event, so this class is the natural place to report it.

I want an optional `Consumer<Float>` passed through a second, four-argument constructor. The existing three-argument constructor delegates to it with null, so `LocationSheetController`, which builds the listener with `latestPercent`, the binding and `staticHeight`, compiles and behaves as before. I considered moving the layout call itself behind the callback, but that would change what current callers get. `updateSheetLayout` therefore stays unconditional and is still called right after each write. The callback fires only after it, so a consumer sees the percent once the layout already reflects it. I use `java.util.function.Consumer` because it comes from the standard library and needs only one import.

The callback should fire only on a real change. Several branches of `onSlide` write a constant 1.0 on every frame. This happens when the sheet slides from static to some other kind of appearance, or from another kind towards static. A consumer would otherwise be flooded with identical values. So both methods read the previous `element` before writing, and a private helper compares it with the new value. The previous value can be null if nothing has written the percent yet. In that case the callback fires. The shared percent is probably also written by SheetLayoutListener and InsetsHeightAction, so "previous" means whatever the shared ref last held, not just what this listener wrote. Slides that hit the early `return`, and settles on an appearance that is neither static nor wrap-content, write nothing and therefore notify nothing, same as they skip the layout refresh today.

Two examples. Take a slide from static to wrap-content at fraction 0.25 with the shared percent at 1.0. Today the percent becomes 0.75 and the layout refreshes. With the callback in place the same happens, and then the consumer receives 0.75. Now take a slide that ends at fraction 1, which writes 0.0, followed by a settle on wrap-content. The settle writes 0.0 again and refreshes the layout as now. The consumer is not called a second time because the value did not change.

A test should pin down four things. The three-argument constructor never invokes anything. A static-to-wrap-content slide at 0.25 delivers 0.75. A wrap-content-to-static slide at 0.25 delivers 0.25. Repeated writes of 1.0 deliver a single notification.

@@ -17,6 +17,8 @@
 import app.layout.measure.StaticBottomSheetAppearance;
 import app.layout.measure.WrapContentHeightBottomSheetAppearance;
 import app.util.ContinuationHelper;
+
+import java.util.function.Consumer;
 
 public final class SheetStateListener implements SquireBottomSheetBehavior.AppearanceListener {
     public final ObjectRef<Float> $latestPercent;
@@ -42,8 +44,10 @@
         } else {
             f2 = 1.0f;
         }
+        Float previous = objectRef.element;
         objectRef.element = Float.valueOf(f2);
         ContinuationHelper.updateSheetLayout(this.$latestPercent, this.$this_apply, this.$this_with);
+        notifyPercentChanged(previous, f2);
     }
 
     @Override
@@ -60,13 +64,34 @@
         } else {
             f = 0.0f;
         }
+        Float previous = objectRef.element;
         objectRef.element = Float.valueOf(f);
         ContinuationHelper.updateSheetLayout(this.$latestPercent, this.$this_apply, this.$this_with);
+        notifyPercentChanged(previous, f);
+    }
+
+    // Optional callback that receives the layout percent whenever it changes.
+    public final Consumer<Float> $onPercentChanged;
+
+    private void notifyPercentChanged(Float previous, float percent) {
+        Consumer<Float> listener = this.$onPercentChanged;
+        if (listener == null) {
+            return;
+        }
+        if (previous != null && previous.floatValue() == percent) {
+            return;
+        }
+        listener.accept(Float.valueOf(percent));
     }
 
     public SheetStateListener(ObjectRef<Float> objectRef, LocationDetailBinding locationDetailBinding, IntRef staticHeight) {
+        this(objectRef, locationDetailBinding, staticHeight, null);
+    }
+
+    public SheetStateListener(ObjectRef<Float> objectRef, LocationDetailBinding locationDetailBinding, IntRef staticHeight, Consumer<Float> onPercentChanged) {
         this.$latestPercent = objectRef;
         this.$this_apply = locationDetailBinding;
         this.$this_with = staticHeight;
+        this.$onPercentChanged = onPercentChanged;
     }
 }
